The user-center logout test confirms that the floating ball is hidden after logout. Nothing checks the next step a player takes: logging in again, often as a different account, while the game keeps running without calling init a second time.

We need coverage showing three things. The ball becomes visible again once the new account's role logs in. It still opens the user center. That user center shows the new account rather than the old one.

The only way the tests can open the user center today always re-runs init. That would hide exactly this case.

Today `openUserCenter` does four things in one go. It runs `init`, sends an empty role login, finds the floating window, and clicks the small icon and then the user-center button. It then stores the latest dialog in `dialog`. Every test that needs the user center goes through it.

That is fine for a first session. It is wrong for a second one. A game calls init once per process, not once per login, so a test that logs out and logs in again must not repeat init. If it does, a fresh init could re-add or re-show the floating ball, and the test would pass even if a plain role login after logout leaves the ball hidden.

The existing logout test stops at `assertEquals(View.GONE, floatingWindow().getVisibility())`. It says nothing about whether the ball comes back. Nor does it show whether the user center that opens afterwards reflects the new account or stale data from the old one.

I'll split the ball-clicking half out of `openUserCenter` into its own helper, `openUserCenterFromBall`. `openUserCenter` keeps its behaviour by calling `init`, sending the role login and then delegating. That way every existing test still opens the user center exactly as before.

The new helper also asserts that `floatingWindow()` is not null before clicking. Today a missing ball surfaces as a null pointer inside `click`. Once the helper can be called on its own after an arbitrary sequence of logins and logouts, a clear assertion failure is worth having.

I considered adding a flag parameter to `openUserCenter` to skip init. A separate helper reads better at the call site and matches how the file already names its helpers by what they do. I also considered extending the existing logout test instead of adding one. I keep that test as it is, because its purpose is the registered callback. The new test is about the ball returning for a second account, and it deserves its own name.

The new test first logs in "player01", registers a logout callback, opens the user center, and logs out through `user_center_logout_item` and `user_center_logout_btn`. It asserts that the callback ran and that the ball is GONE, as the existing test does. Then `loggedIn("player02", "")` creates a second account with a fresh uid from `server.newUid()` and logs it in; `login` clears the token first, so the wait inside it only passes on the new token.

Next the test sends an empty role login without calling `init`, expects the floating window to be VISIBLE, and opens the user center through `openUserCenterFromBall`. The user fields are filled asynchronously, so it waits for `user_center_username` to read "player02". Only then does it compare `user_center_userId` with the second account's uid.

Consider the flow under the present lines. After logout, the ball's visibility is `View.GONE`. The only way to reach the user center again is `openUserCenter`, which re-runs init. So a regression where the role login after logout no longer restores the ball would go unnoticed. Under the new lines, the same flow asserts `View.VISIBLE` right after `sendRoleLoginData`, before any click. If a stale dialog or cached user info survived, the wait for "player02" would never be met and the test would fail instead of passing.

A few edge cases need care. `ShadowDialog.getLatestDialog()` after the second open should return the newly shown user center. The earlier one was dismissed by logout, and `openUserCenterFromBall` asserts that whatever it gets is showing. `floatingWindow()` scans all window-manager views for the user-center button, so it finds the ball whether the SDK reuses the old view or adds a new one. Whether it reuses it is probably so, given the existing comment that the ball stays attached, but the test does not depend on it.

Two comments have to change. The header paragraph says only `openUserCenter` fills `dialog`, and the field comment says it is "Set only by `openUserCenter`". Both have to mention the new helper, or they become false.

@@ -3,8 +3,10 @@
  * `server`, from role reports and the floating ball to password, phone, logout and real-name
  * pages. `loggedIn` registers an account on the server and logs in through `MrLoginPresent`, and
  * `openUserCenter` then runs `init`, sends a role login, expands the floating ball and keeps the
- * resulting dialog in `dialog`. `view`, `text` and `click(String)` all look inside that dialog, so
- * each test must log in and open the user center before using them. Because the SDK answers
+ * resulting dialog in `dialog`. `openUserCenterFromBall` does only the last two steps, for a ball
+ * already shown by an earlier init and role login, as when another account logs in after logout.
+ * `view`, `text` and `click(String)` all look inside that dialog, so each test must log in and
+ * open the user center before using them. Because the SDK answers
  * asynchronously, tests poll with `waitFor` or idle the main looper after each click.
  */
 package com.callaren.sdk;
@@ -57,8 +59,8 @@
      */
     private final MrSDK sdk = new MrSDK();
     /**
-     * Set only by `openUserCenter`; the name-based helpers dereference it and fail with a null
-     * pointer if it was never opened.
+     * Set only by `openUserCenter` and `openUserCenterFromBall`; the name-based helpers
+     * dereference it and fail with a null pointer if it was never opened.
      */
     private MrUserCenterDialog dialog;
 
@@ -114,7 +116,16 @@
         init();
         // An empty role login is enough to make the floating ball appear once init has enabled it.
         sdk.sendRoleLoginData(activity, new MrRoleEntity());
+        openUserCenterFromBall();
+    }
+
+    /**
+     * Opens the user center from a floating ball that is already showing, without running `init`
+     * again; a role login must have been sent first.
+     */
+    private void openUserCenterFromBall() {
         View ball = floatingWindow();
+        assertNotNull("no floating window was added", ball);
         // The small icon expands the ball, and only then can its user-center button be clicked.
         click(ball, "floating_small_icon");
         click(ball, "floating_big_user_center");
@@ -367,6 +378,28 @@
     }
 
     @Test
+    public void floatingWindowComesBackWhenAnotherAccountLogsInAfterLogout() throws Exception {
+        loggedIn("player01", "");
+        Result<Void> logout = new Result<>();
+        sdk.registerLogout(activity, logout);
+        openUserCenter();
+        click("user_center_logout_item");
+        click("user_center_logout_btn");
+        assertTrue(logout.success);
+        assertEquals(View.GONE, floatingWindow().getVisibility());
+
+        // The game does not run init again; the second account's role login alone must bring the
+        // ball back.
+        SdkServer.Account b = loggedIn("player02", "");
+        sdk.sendRoleLoginData(activity, new MrRoleEntity());
+        assertEquals(View.VISIBLE, floatingWindow().getVisibility());
+        openUserCenterFromBall();
+        // The user center must show the new account, not what was cached for the old one.
+        waitFor(() -> "player02".equals(text("user_center_username")));
+        assertEquals(b.uid, text("user_center_userId"));
+    }
+
+    @Test
     public void realNameSubmitForAnUnverifiedAccountAndABadIdNumberRefused() throws Exception {
         SdkServer.Account a = loggedIn("player01", "");
         openUserCenter();
